The share list never shows more than ten records. When it is handed 25, the last fifteen are dropped silently, and the user has no hint that they exist and no way to reach them. A screen should be able to opt in, by calling `setExpandable(true)`, to a list that ends in a tappable row: it says how many records are still hidden, opens the full list, and folds it back to ten. Lists of ten or fewer need no such row. Screens that do not opt in must look and behave exactly as they do today.

The cap lives in one expression: `getItemCount` returns `recordList.size() < 10 ? recordList.size() : 10`. That number is all the RecyclerView knows about the list, so a record at index 10 or later never gets a row. The adapter still holds the whole list; it just reports a shorter one. Nothing on screen tells the user that the list was cut.

With 25 records the expression gives 10, and the fifteen at indexes 10 to 24 are unreachable. With 3 records it gives 3 and nothing is lost. So the fault only concerns lists longer than ten, and whatever I add should stay invisible for shorter ones.

The cheapest answer would be to lift the cap and return the full size. I don't want that, because ten rows looks like a deliberate choice for a screen where this list is probably one section among others. The buy centre fragment builds this adapter with its record list, sets a click listener and later calls `refresh`. It should keep getting ten rows and no extra row until someone decides otherwise. That makes the feature an opt-in, off by default, switched through `setExpandable`.

Another way is to expose only an expand method and leave the control to each screen. Every screen would then have to build its own button, know the limit, work out how many records are hidden and hide the button for short lists. The adapter already owns the limit and the list, so the control belongs in it, as one extra row after the records.

Putting that row last matters. Holders forward taps along with their position, and callers probably use that position as an index into the list they passed. With the records first, position 0 is still record 0, and an opened list simply continues with 10, 11 and so on. A row placed at the top would shift every index by one and break that quietly.

The row count then splits into two questions. `getRecordCount` says how many records are visible: all of them when the list is both expandable and expanded, otherwise the smaller of the size and `COLLAPSED_COUNT`. `hasToggle` says whether the extra row exists: only when expandable is on and the size is strictly greater than ten. `getItemCount` adds the two together, and `getItemViewType` calls a position the toggle when it equals the record count and a toggle exists.

For 25 records with the option on, the list starts with 11 rows: records at 0 to 9 and the toggle at 10, reading "查看其余15条". After a tap there are 26 rows, records at 0 to 24 and the toggle at 25, reading "收起". Another tap goes back to 11. With the option off, the same 25 records give 10 rows, as now. Exactly 10 records give 10 rows either way, because 10 is not greater than 10, and 11 records give a toggle that offers the one hidden record.

The view types need a little care. Until now every row is the same kind, and `onCreateViewHolder` inflates `item_share_main` whatever the type. I give records type 0, which is also what RecyclerView assumes when an adapter doesn't override `getItemViewType`, so with the option off record rows keep the type they have today. The toggle gets type 1, so a recycled record row can never be handed back as the toggle. Binding has to branch before `recordList.get(position)`: in the collapsed case that call would fetch the hidden eleventh record, and in the expanded case it would run off the end of the list.

The adapter is typed to its own `ViewHolder`, so the toggle holder extends that class rather than changing the type. It passes null for both listeners, which keeps the screen's click listener from ever receiving a position that has no record behind it. The base class probably registers itself as the row's click handler, since it is the one that forwards taps, so overriding `onClick` should be enough to make the row switch the state. A long press on the row does nothing: the inherited method returns true even without a listener, so it doesn't turn into a tap either.

For the row's view I build a `TextView` in code. A new layout resource would be more usual, but the row is one centred label with padding, and keeping it here keeps the feature in one class. The padding is 12 density-independent pixels, scaled by the display density. The label text is a literal in the file. The width is match-parent, which suits a vertical list; a screen using a grid or a horizontal layout would have to check how the row looks before opting in.

What happens to the open state on `refresh` is a real choice. `refresh` swaps the list and redraws, and folding the list at that moment would pull rows away from someone who is reading them. So the flag survives a refresh. If an opened list shrinks to 3 records, `hasToggle` turns false and 3 rows show; if it then grows back to 25, it comes back open with 26 rows. I accept that, because the user did open it. Both helpers read the size on every call, so no stored count can go stale when the list is replaced.

`setExpandable` returns early when the value doesn't change, so a screen that calls it again with true doesn't collapse a list the user has opened. A real change resets to the short form and redraws. I use `notifyDataSetChanged` for that and for the toggle tap. Range notifications would animate more nicely, but the toggle row moves and changes its text at the same time, and a miscounted range can crash a RecyclerView. One full redraw is simpler and safe here.

Null lists need a moment's thought too. The existing comment says the list must not be null when the rows are counted, and that stays true, because `getRecordCount` reads the size as the old expression did. Neither `setExpandable` nor the field defaults touch the list, so they add no earlier point of failure. The header comment, which promises up to ten records and listeners for every holder, has to be corrected along with the code.

A test should pin the counts first: sizes 3, 10, 11 and 25, with the option off, collapsed and expanded. It should check that the last position has the toggle type only when a toggle exists, and that every earlier position is a record. Clicking the toggle should change the count from 11 to 26 and back without calling the screen's listener, while a tap on record 12 in an opened list should report 12. Last, a refresh on an opened list should leave it open, and a repeated `setExpandable(true)` should change nothing.

@@ -1,14 +1,16 @@
 /*
- * Lists up to ten share records in a RecyclerView, each row showing the user's head image,
- * nickname and a follow count. refresh swaps the record list and redraws, and the constructor
- * stores its initial list through the same method. Click and long-click listeners are kept on the
- * adapter and handed to each ViewHolder when it is created. The holder then forwards taps along
- * with its position.
+ * Lists share records in a RecyclerView, each row showing the user's head image, nickname and a
+ * follow count. At most ten records show, unless setExpandable is on: a longer list then ends in a
+ * row that switches between the first ten and all of them. refresh swaps the record list and
+ * redraws, and the constructor stores its initial list through the same method. Click and
+ * long-click listeners are kept on the adapter and handed to each record's ViewHolder when it is
+ * created. The holder then forwards taps along with its position.
  */
 package com.prirara.adapter.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class ShareRecycleAdapter extends RecyclerView.Adapter<ShareRecycleAdapter.ViewHolder> {
     
     private final static String TAG = "ShareRecycleAdapter";
+    private final static int COLLAPSED_COUNT = 10;
+    private final static int TYPE_RECORD = 0;
+    private final static int TYPE_TOGGLE = 1;
+    private boolean expandable;
+    // Only counts while expandable is on. A refresh leaves it alone, so a list the user opened
+    // stays open when new records arrive.
+    private boolean expanded;
     Context context;
     List<MainRecBean> recordList;
     private MyItemClickListener mItemClickListener;
@@ -46,6 +55,9 @@
 
     @Override
     public ShareRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_share_main, parent, false);
         // Listeners are captured when a holder is created, so they must be set before the list
         // first lays out. Holders made earlier keep the earlier, possibly null, listeners.
@@ -54,6 +66,11 @@
     
     @Override
     public void onBindViewHolder(ShareRecycleAdapter.ViewHolder holder, int position) {
+        // The toggle row has no record behind it, so it must return before the list is read.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindToggle();
+            return;
+        }
         final MainRecBean recommendBean = recordList.get(position);
         // Without a user id there is no image URL to build, so the default avatar is shown
         // directly. Otherwise Picasso loads the TYPE_100 image URL, using the same default avatar
@@ -73,9 +90,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: 25 records show 10 rows and 3 records show 3. recordList must not
-        // be null here.
-        return recordList.size() < 10 ? recordList.size() : 10;
+        // 25 records give 10 rows, or with expandable on 11 rows collapsed and 26 expanded.
+        // 3 records always give 3. recordList must not be null here.
+        return getRecordCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes after the records, so a record's position is its index in recordList.
+        return hasToggle() && position == getRecordCount() ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
+    private boolean hasToggle() {
+        return expandable && recordList.size() > COLLAPSED_COUNT;
+    }
+
+    private int getRecordCount() {
+        if (expandable && expanded) {
+            return recordList.size();
+        }
+        return Math.min(recordList.size(), COLLAPSED_COUNT);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -84,6 +118,27 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.myItemLongClickListener = listener;
+    }
+
+    // Off by default. When on, a list of more than ten records ends in a row that opens and folds
+    // it. Each real change of the setting starts again from the short list.
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleView;
     }
 
 
@@ -128,6 +183,28 @@
         }
     }
 
+    // Last row of an expandable list. It carries no record, so the base class gets no listeners.
+    private class ToggleViewHolder extends ViewHolder {
+
+        TextView toggleTv;
+
+        ToggleViewHolder(TextView toggleTv) {
+            super(toggleTv, null, null);
+            this.toggleTv = toggleTv;
+        }
+
+        void bindToggle() {
+            toggleTv.setText(expanded ? "收起"
+                    : "查看其余" + (recordList.size() - COLLAPSED_COUNT) + "条");
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
+
 
     
 }
